Sliding the title and bottom bars in and out forces more layout work than the slide needs. Every animation frame reapplies the bar's layout params, even when the margin is the same as on the previous frame, and even when the bar is GONE and takes no space. That includes a title slide asked to keep the title hidden. These are full practice screens, so wasted layout passes can cost smoothness. Frames that change nothing on screen should not trigger a relayout. The visible motion, timing, final margins and visibility must stay as they are.

The hot path here is the update callback of the margin animators. It runs once per frame for each bar, and in the present code every run ends the same way: read the animated int, write it into topMargin or bottomMargin, and call setLayoutParams on the bar. That last call is the expensive one, because setLayoutParams requests a layout, and the request climbs from the bar through its parents to the root of the window. The next traversal then measures and lays out whatever depends on that.

For a frame that really moves a visible bar, that cost is the price of animating a margin. The trouble is that the callback never asks whether the frame moves anything. Two situations make it pay for nothing: the int is the one already stored in the params, or the bar is GONE and its margin has no effect on where anything sits.

The repeated value comes from the animator working in whole pixels. Take a title 120 px high going from 0 to -120 over the 200 ms of ANIMATION_DURATION. The first value is 0, and a bar at rest normally has a margin of 0 already, so that frame changes nothing. On a 120 Hz screen the next frame comes about 8 ms in, where the platform's default easing has covered roughly 0.4 percent of the way. That is about -0.47 px, which truncates to 0 again. Today both frames call setLayoutParams; with the new check neither does, and the first call happens when the margin actually becomes -1 or beyond. Shorter bars repeat values more often, and a bar of height 0 runs from 0 to 0 and never needs a call at all if its margin is already 0.

The GONE case is wasteful from end to end. enterFullScreenTitle with titleToShow false sets the title GONE in onAnimationStart, yet the margin still goes from -120 to 0 for the 120 px title, and each step requests a layout for a view that RelativeLayout leaves out of its positioning. Under the new lines the same run still writes each step into topMargin and ends at 0, but setLayoutParams is not called while the bar is GONE. A run of enterFullScreen over bars that are already hidden benefits in the same way.

Skipping the call for a GONE bar is safe because of how it comes back. setVisibility requests a layout itself whenever a view moves into or out of GONE, and that layout reads the margins from the same params object. So if something shows the bar halfway through a run, it is placed with the margin written most recently, and the following frames see a visible bar and reapply the params as usual. That is also why I keep writing the field instead of returning early for a GONE bar: an early return would leave a stale margin behind, and a bar shown later would turn up in the wrong place.

The check has to be on GONE and not on anything other than VISIBLE. An INVISIBLE view still occupies its space, so its neighbours may move with its margin, and it must go on being laid out.

The order of the start listener and the first update does not matter either. If the first update of exitFullScreen arrives before onAnimationStart has made a bar VISIBLE, the margin is written without a layout request, and the visibility change then requests one. If it arrives after, the update requests it directly when the margin differs. The bar's first drawn position is the same both ways.

I considered replacing the margin animation with a translation property, which would avoid layout altogether. That changes behaviour, though. Views anchored to the bars probably grow and shrink as the margins move, and a translated bar would leave its space empty during the slide. It would also change the margins the bars are left with, which the comment in enterFullScreen states outright. PracticeActivity and the evaluation and mock practice screens call enterFullScreen and exitFullScreen as a pair, so I keep to margins and only drop the work that has no effect.

The five update callbacks differ only in which bar they hold and which margin they write, so repeating both conditions in each would be easy to get wrong in one place. I put the logic into one small private listener, MarginUpdateListener, which takes the bar and a flag for top or bottom. It still fetches the params on every frame, because other code may replace them in the middle of a run, and it compares with the margin actually stored in them, not with a value remembered from the previous frame. A margin changed from outside is therefore corrected on the next frame, as it is now.

The failure mode stays too. The cast to RelativeLayout.LayoutParams comes before any comparison, so a bar in another kind of parent still throws ClassCastException on its first update. The comment that explains this moves along with the cast, and the description at the top of the class needs a small correction, since it says the params are reapplied for each animated value.

One oddity I leave alone is that the bottom bar's animator in exitFullScreen is set up with no duration next to its creation, unlike the title's, so it seems to run at the platform default. Aligning the two would be a visible change of timing, and that is a separate question from wasted layouts.

A test should use a view that counts its setLayoutParams calls, inside a RelativeLayout. Counting layout requests would mix in those from setVisibility. For a title 120 px high, enterFullScreenTitle with false should finish with topMargin 0, the view GONE, and no counted calls after the start listener has run. enterFullScreen on visible bars should end with both margins at minus the heights and both bars GONE, with no counted call that repeats the previous margin. A zero-height bar with margin 0 should count none, and exitFullScreen should bring both margins back to 0 with the bars VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Slides bars in and out by animating their RelativeLayout margins, and shifts a view upward with
  * a translation animation. Each full-screen method gives every bar its own ValueAnimator, writes
- * each animated int into the bar's top or bottom margin and reapplies the params, then toggles
+ * each animated int into the bar's top or bottom margin and reapplies the params when the margin
+ * has changed and the bar is not GONE, then toggles
  * visibility from a listener: hiding at the end of the slide, showing at its start. The bars'
  * current heights set how far they travel, so the bars must already be laid out, and each bar's
  * parent must supply RelativeLayout params for the cast to work.
@@ -26,6 +27,41 @@
     public static final int ANIMATION_DURATION = 200;
 
     /**
+     * Writes each animated int into the top or bottom margin of one bar, and requests a relayout
+     * only for frames that can move something on screen.
+     */
+    private static class MarginUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View bar;
+        private final boolean isTop;
+
+        MarginUpdateListener(View bar, boolean isTop) {
+            this.bar = bar;
+            this.isTop = isTop;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int currentValue = (Integer) animation.getAnimatedValue();
+            // A parent that does not supply RelativeLayout params makes this cast throw
+            // ClassCastException.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+            if (currentValue == (isTop ? layoutParams.topMargin : layoutParams.bottomMargin)) {
+                return;
+            }
+            if (isTop) {
+                layoutParams.topMargin = currentValue;
+            } else {
+                layoutParams.bottomMargin = currentValue;
+            }
+            // Setting the params again makes the new margin take effect through a relayout. A GONE
+            // bar does not need it: leaving GONE requests a layout that reads the margin.
+            if (bar.getVisibility() != View.GONE) {
+                bar.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
      * The title's top margin runs from 0 to minus its height and the bottom bar's margin does the
      * same, pushing both bars past the edges: a 120 px title passes -60 and ends at -120. Both
      * animators start back to back and run together.
@@ -33,18 +69,7 @@
     public static void enterFullScreen(final View titleBar, final View bottomBar) {
         ValueAnimator va = ValueAnimator.ofInt(0, -titleBar.getHeight());
         va.setDuration(ANIMATION_DURATION);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                // Setting the params again makes the new margin take effect through a relayout; a
-                // parent that does not supply RelativeLayout params makes this cast throw
-                // ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
-                layoutParams.topMargin = currentValue;
-                titleBar.setLayoutParams(layoutParams);
-            }
-        });
+        va.addUpdateListener(new MarginUpdateListener(titleBar, true));
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -55,15 +80,7 @@
         });
         ValueAnimator v2 = ValueAnimator.ofInt(0, -bottomBar.getHeight());
         v2.setDuration(ANIMATION_DURATION);
-        v2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
-                layoutParams.bottomMargin = currentValue;
-                bottomBar.setLayoutParams(layoutParams);
-            }
-        });
+        v2.addUpdateListener(new MarginUpdateListener(bottomBar, false));
         v2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -81,15 +98,7 @@
     public static void exitFullScreen(final View titleBar, final View bottomBar) {
         ValueAnimator va = ValueAnimator.ofInt(-titleBar.getHeight(), 0);
         va.setDuration(ANIMATION_DURATION);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
-                layoutParams.topMargin = currentValue;
-                titleBar.setLayoutParams(layoutParams);
-            }
-        });
+        va.addUpdateListener(new MarginUpdateListener(titleBar, true));
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -98,15 +107,7 @@
             }
         });
         ValueAnimator v2 = ValueAnimator.ofInt(-bottomBar.getHeight(), 0);
-        v2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
-                layoutParams.bottomMargin = currentValue;
-                bottomBar.setLayoutParams(layoutParams);
-            }
-        });
+        v2.addUpdateListener(new MarginUpdateListener(bottomBar, false));
         v2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -124,15 +125,7 @@
     public static void enterFullScreenTitle(final View titleBar, final boolean titleToShow) {
         ValueAnimator va = ValueAnimator.ofInt(-titleBar.getHeight(), 0);
         va.setDuration(ANIMATION_DURATION);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
-                layoutParams.topMargin = currentValue;
-                titleBar.setLayoutParams(layoutParams);
-            }
-        });
+        va.addUpdateListener(new MarginUpdateListener(titleBar, true));
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
